Picking a provider in the employee list makes every row redraw from scratch, so each visible avatar is requested again although only the tick and text colour can have changed. Rows are also not fully redrawn when they are reused: a blank entry keeps the tick, avatar and initials background of whoever was there before, and a provider whose gender code is neither 1 nor 2 keeps the previous provider's colour. Picking should refresh only the selection look, blank entries should look blank and unselected, and other gender codes should get the layout's own background.

The adapter has one way to draw a row, and it is all or nothing. onBindViewHolder writes the name, the click listeners and tags, the selection colours and check icon, the initials and finally the avatar. selectTherapist rewrites the selected flags and then calls notifyDataSetChanged, so a single pick sends every visible row through that whole sequence. The avatar is the costly part: for a non-null URL the code builds a fresh image request and controller each time, even though nothing about the picture has changed.

The comment above notifyDataSetChanged justifies the full rebind by saying that the old and the new selection can be anywhere in the list. That is a good reason to reach every row, but not a reason to redraw every part of every row. RecyclerView separates the two: a change notification can carry a payload, and the three-argument onBindViewHolder receives it and may do less work.

The second weakness is in the same method. A holder is reused, so whatever a bind does not write stays from the previous entry. The null branch clears two texts and five listeners and returns. It leaves the check icon, the text colour of asLabel, the initials background and the avatar alone. The gender block has the same hole, and its own comment says so: any value other than 1 or 2 leaves whatever background the recycled view already had.

I treat these as one piece of work because both come from how the row is drawn. To redraw the selection alone I have to cut the bind into parts, and once it is in parts the blank entry can use the same ones. The wrong tick on a blank row is also a selection fault: the user sees a green mark on something that is not selected, beside the real one.

So onBindViewHolder becomes a short list of calls: bindName, bindClickTargets, bindSelection, bindInitials and bindAvatar, or bindEmpty for a null entry. bindSelection takes a boolean rather than an Employee, so that bindEmpty can ask for the unselected look directly. bindAvatar takes the URL string, so a blank entry passes null and goes down the path already used for an employee without a URL, inside the same try block.

For the notification I consider comparing each flag before and after and notifying only the rows that differ. That is tempting and wrong here. The Employee objects are shared with the caller, and the activity that hosts the list calls adapter.selectTherapist(employee) with one of them, or with another object of the same id. If the flag is already set on that object before the call, a comparison sees no change and the row never gets its tick. I therefore notify the whole range, 0 to getItemCount(), with PAYLOAD_SELECTION. Touching two text colours and one icon per visible row is cheap, and the result depends only on the flags as they stand.

The payload bind needs a guard. The old full refresh would also pick up an entry that has been replaced or moved within the list, and a selection-only bind would leave the old name and the old tag under a new tick. Each holder therefore remembers boundEmployee, and the short path is taken only when the entry at that position is the same object. Otherwise the row gets the full bind. Null entries also go to the full path, which is only a few cheap writes for them.

isSelectionOnly returns true only if the payload list is not empty and every element is my private marker. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls in, so that case has to fall through. A payload from anyone else falls through as well, because I cannot know what it means.

One difference remains that callers could notice. A range notification assumes that the number of rows is the one RecyclerView last heard about, whereas notifyDataSetChanged also covers a list that has grown or shrunk silently. The activity builds a new adapter around its employees list, so probably nobody relies on a pick to announce such a change, but it is worth checking the places that modify that list. I state the duty in the comment on selectTherapist.

For the background I capture apptNameView.getBackground() when the holder is created, in the same way that the default text colours are already captured. The alternative is to pick male or female as a fallback, or to clear the background entirely, and both invent a look. Giving back what the layout supplies is what a fresh row with such a code shows today, so fresh and reused rows now agree. Setting it is safe when it is null, since setBackground accepts that.

The five clickable views are named twice today, once in the null branch and once in the normal one, and the two lists have to match or a blank row stays tappable. I hold them in clickTargets on the holder and let both paths loop over it. The blank path also drops the tag, so that a blank row no longer holds on to an earlier employee. Which view reports which action does not change, since onClick still receives the same views with the same tags.

Take three visible employees with ids 7, 8 and 9, each with an image URL, where 7 is selected and the user picks 8. Under the present lines all three rows are fully rebound, which means three new avatar requests, three name strings and three sets of listeners. Under the new lines the three rows each get bindSelection only: 7 goes back to its default colours and the unselect icon, 8 turns black with the green check, 9 is written with what it already shows, and no avatar request is built.

Now take a holder that last showed a selected employee with gender 1 and is reused for a null entry. Today the texts become empty, but the green check, the avatar and the male background stay. With the new lines the check becomes the unselect icon, the label gets its default colour, the background is the layout's own and the avatar is set from a null URL. If the holder is reused for an employee with gender 0 instead, today the initials sit on the male background, and afterwards they sit on the layout's background.

A test should pin down that a bind with the selection payload leaves the avatar's controller untouched while the icon and colours follow the flag, including when the flag is already set before selectTherapist runs. It should also check that the same payload on a position whose entry has been swapped for another object updates the name and tag, and that an empty payload list gives a full bind. For reuse, it should bind one holder first to a selected employee with gender 1, then to null, then to an employee with gender 0, and look at icon, background and listeners after each step.

@@ -3,13 +3,16 @@
  * loaded avatar and a check icon that follows each employee's selected flag. Taps go to the
  * hosting Context, which must implement TherapistActionListener. Taps on the avatar or initials
  * ask for details, and taps on the name or row layouts report a choice. selectTherapist moves the
- * selection by rewriting the flags on the shared Employee objects and then rebinding every row.
+ * selection by rewriting the flags on the shared Employee objects and then redrawing only the
+ * selection look of the rows, so names, initials and avatars are left alone. A full bind covers
+ * every part of the row, because a recycled row still shows the entry it held before.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class TherapistAdapter extends RecyclerView.Adapter<TherapistAdapter.TherapistViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload telling a bound row that only its selection look has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Shared with the caller, and selectTherapist changes flags on these same objects.
      */
@@ -57,6 +66,8 @@
      * Clears the flag of every non-null element, then sets the flag of the list element with the argument's id, if any.
      * This works even when the argument is a separate object with that id. A
      * null argument id throws.
+     * Only the selection look of the rows is refreshed. A caller that adds or removes entries has
+     * to notify the adapter of that itself.
      */
     public void selectTherapist(Employee therapist) {
         // Matching is by id, so several elements that share the argument's id would all end up
@@ -72,27 +83,68 @@
                 e.setSelected(false);
             }
         }
-        // A full rebind is needed because the previously selected row and the newly selected row
-        // can be anywhere in the list.
-        notifyDataSetChanged();
+        // Every row is told, not only those whose flag changed here, because the flags live on
+        // shared objects and may have been changed elsewhere since the rows were drawn. The
+        // payload limits the work to the selection look, so no avatar is requested again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(TherapistViewHolder viewHolder, int i) {
-
         Employee employee = therapists.get(i);
-        // A null entry is cleared and made inert without binding.
+        viewHolder.boundEmployee = employee;
+        // A null entry is drawn as a blank, unselected row that ignores taps.
         if (employee == null) {
-            viewHolder.nameView.setText("");
-            viewHolder.apptNameView.setText("");
-            viewHolder.nameView.setOnClickListener(null);
-            viewHolder.itemLayout.setOnClickListener(null);
-            viewHolder.providerLayout.setOnClickListener(null);
-            viewHolder.apptNameView.setOnClickListener(null);
-            viewHolder.avatar.setOnClickListener(null);
+            bindEmpty(viewHolder, i);
             return;
         }
-
+        bindName(viewHolder, employee);
+        bindClickTargets(viewHolder, employee);
+        bindSelection(viewHolder, employee.isSelected());
+        bindInitials(viewHolder, employee);
+        bindAvatar(viewHolder, employee.getVanityImageUrlValue(), i);
+    }
+
+    /**
+     * Redraws only the selection look when that is all that was asked for and the row still holds
+     * the same entry. Anything else, a null entry included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TherapistViewHolder viewHolder, int i, List<Object> payloads) {
+        Employee employee = therapists.get(i);
+        if (employee != null && employee == viewHolder.boundEmployee && isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, employee.isSelected());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Clears everything a previous entry may have left in a recycled row.
+     */
+    private void bindEmpty(TherapistViewHolder viewHolder, int i) {
+        viewHolder.nameView.setText("");
+        viewHolder.apptNameView.setText("");
+        viewHolder.apptNameView.setBackground(viewHolder.initialsDefaultBackground);
+        for (View target : viewHolder.clickTargets) {
+            target.setOnClickListener(null);
+            target.setTag(null);
+        }
+        bindSelection(viewHolder, false);
+        bindAvatar(viewHolder, null, i);
+    }
+
+    private void bindName(TherapistViewHolder viewHolder, Employee employee) {
         // Example: first "Ana" and last "Lee" give "Ana Lee". First "Ana" with an empty last name
         // gives "Ana " with a trailing space. An empty first name gives just "Lee".
         StringBuilder builder = new StringBuilder();
@@ -105,23 +157,24 @@
         }
 
         viewHolder.nameView.setText(builder.toString());
+    }
+
+    private void bindClickTargets(TherapistViewHolder viewHolder, Employee employee) {
         // Each clickable view carries the Employee as its tag, and onClick reads it back. The tag
-        // must be set on every bind because holders are recycled.
-        viewHolder.nameView.setOnClickListener(this);
-        viewHolder.nameView.setTag(employee);
-        viewHolder.itemLayout.setOnClickListener(this);
-        viewHolder.itemLayout.setTag(employee);
-        viewHolder.providerLayout.setOnClickListener(this);
-        viewHolder.providerLayout.setTag(employee);
-        viewHolder.apptNameView.setOnClickListener(this);
-        viewHolder.apptNameView.setTag(employee);
-
-        viewHolder.avatar.setOnClickListener(this);
-        viewHolder.avatar.setTag(employee);
-
+        // must be set on every full bind because holders are recycled.
+        for (View target : viewHolder.clickTargets) {
+            target.setOnClickListener(this);
+            target.setTag(employee);
+        }
+    }
+
+    /**
+     * Draws the selection look and nothing else, so that it can be refreshed on its own.
+     */
+    private void bindSelection(TherapistViewHolder viewHolder, boolean selected) {
         // Selected rows use black text. Unselected rows get back the colours the views had when
         // the row was created.
-        if(employee.isSelected()){
+        if (selected) {
             viewHolder.nameView.setTextColor(Color.BLACK);
             viewHolder.asLabel.setTextColor(Color.BLACK);
             viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.green_checkmark_icon));
@@ -130,20 +183,28 @@
             viewHolder.asLabel.setTextColor(viewHolder.asLabelDefaultColors);
             viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unselect_icon));
         }
-
-        // Only the codes 1 and 2 set a background; any other value leaves whatever background the
-        // recycled view already had.
+    }
+
+    private void bindInitials(TherapistViewHolder viewHolder, Employee employee) {
+        // Only the codes 1 and 2 have a background of their own; any other value gets back the
+        // background the view had when the row was created.
         if (employee.getGender() == 1) {
             viewHolder.apptNameView.setBackgroundResource(R.drawable.bkg_therapist_indicator_male);
         } else if (employee.getGender() == 2) {
             viewHolder.apptNameView.setBackgroundResource(R.drawable.bkg_therapist_indicator_female);
+        } else {
+            viewHolder.apptNameView.setBackground(viewHolder.initialsDefaultBackground);
         }
         viewHolder.apptNameView.setText(CommonUtils.getInitials(employee.getFirstName(), employee.getLastName()));
-
+    }
+
+    /**
+     * Starts loading the avatar. This is the costly part of a bind, so only full binds come here.
+     */
+    private void bindAvatar(TherapistViewHolder viewHolder, String imgUrl, int i) {
         // A non-null URL builds a progressive, resized image request that reuses the avatar's old
         // controller, and a null URL is passed to setImageURI instead. Any exception here is
         // caught and ignored, leaving the avatar as it was.
-        String imgUrl = employee.getVanityImageUrlValue();
         try {
             if (imgUrl != null) {
                 AppLog.info("Image: " + i + ": " + imgUrl);
@@ -214,6 +275,19 @@
          */
         ColorStateList nameDefaultColors;
         ColorStateList asLabelDefaultColors;
+        /**
+         * Background of the initials as the layout supplies it, before any bind sets a gender
+         * colour. May be null.
+         */
+        Drawable initialsDefaultBackground;
+        /**
+         * All views of the row that answer taps while the row holds an employee.
+         */
+        View[] clickTargets;
+        /**
+         * Entry of the last full bind, or null for a blank row.
+         */
+        Employee boundEmployee;
 
         public TherapistViewHolder(View view) {
             super(view);
@@ -227,6 +301,8 @@
             providerLayout = view.findViewById(R.id.ll_item_service_provider);
             nameDefaultColors = nameView.getTextColors();
             asLabelDefaultColors = asLabel.getTextColors();
+            initialsDefaultBackground = apptNameView.getBackground();
+            clickTargets = new View[]{nameView, itemLayout, providerLayout, apptNameView, avatar};
         }
     }
 
